When loading a dex fails, the toast says storage is full if less than 10 MB is free on the data partition. If the free space cannot be read at all, the size counts as 0, so the user is told to blame storage even on a phone with plenty of room.

The no-space text should appear only when the free size is actually known to be below the limit. An unreadable size should give the generic load error. The public size readers must keep returning 0 on failure, since other code compares those numbers directly.

The toast picks its text with one comparison: if getSystemAvailableKb() is below 10240 it uses kg_common_loaddex_fail_nospace, otherwise kg_common_loaddex_fail_error. That is only sound if the number is a real measurement, and it is not always one. The reader wraps its StatFs work in a try block and returns 0 from the catch, so a failure to measure arrives at the comparison looking like the fullest possible partition.

The ambiguity is already acknowledged in the total-size reader, where a comment says callers cannot tell a StatFs error from an empty partition. For the total that is mostly a curiosity. For the free size it produces a specific wrong claim, because 0 always falls on the no-space side of the limit. The user is sent off to delete things, which cannot help if space was never the problem.

So the cause is a lost distinction and not a wrong limit. Raising or lowering 10240 changes nothing here, and neither does treating 0 as unknown inside the toast. A partition with no free blocks really does report 0, and that is the case where the no-space text is most deserved. The failure has to be carried as something other than a size.

The obvious shortcut is to make getSystemAvailableKb() return a negative number on failure. I rule that out because the method is public and its result is compared directly elsewhere: Bundle2, for example, returns whether it is below 100 * 1024. The comparison happens to hold for -1 as well, but MainFragmentChang also takes the value into a variable, and a negative size could surface there in some odd form. Returning 0 on failure is the existing contract, and I keep it for both public readers.

Instead I put a private query beneath the public free-size method. It returns a boxed Long, with null meaning that the size is unknown. The public method turns null into 0, and the toast looks at the Long itself. A null is harder to misuse than a reserved number, since nobody can accidentally compare it with a limit and get a plausible answer.

The two readers also repeat each other. Each gets the data directory, builds a StatFs, reads the block size, block count and available blocks, writes the same two log messages, and then returns one of the two products. If I taught only one copy to report failure, they would drift apart. A small private holder for one reading, with totalKb and availableKb, gives both a single source, and its read method returns null when anything in the reading throws. The failure rule then exists in exactly one place.

SwordProxy needs care. Today a supported proxy answer for the free size also reaches the toast, because the toast goes through the public method. If the toast read the partition directly it would bypass that answer, and a replaced free size would stop influencing the text. The proxy check therefore belongs in the private query, with the same identifier as now, and both the public method and the toast pass through it. The proxied value is still unboxed exactly as today and then boxed again for the return, so a supported answer is always a known size.

Take a failure first. Suppose the StatFs constructor throws. Under the present lines the catch returns 0, the comparison 0 < 10240 is true, and the no-space text is shown. Under the new lines the reading is null, the query returns null, the toast's condition fails on its first half, and the generic error text is chosen. A direct call to getSystemAvailableKb() in the same situation gives 0 before and after.

Now take a measured size. With 4096-byte blocks and 2000 of them free, the product is 8,192,000 bytes, which is 8000 KB; that is below 10240, so the no-space text appears both ways. With 2560 free blocks the result is exactly 10240 KB, the strict comparison is false, and the generic text appears both ways. With 0 free blocks the size is a known 0, and the no-space text still appears, which is precisely what a check for zero inside the toast would have broken.

The total keeps its arithmetic too. A block size of 4096 and a count of 1,000,000 give 4,096,000,000 bytes and so 4,000,000 KB, computed in long as before. I keep the same StatFs accessors and casts, because switching to other accessors is a separate question tied to the minimum platform level and has no bearing on which text is shown.

Both log messages move into the shared reading with their wording and values intact. Each public reader still takes its own fresh reading when called, so I am not keeping a stale size between calls. That matters for the toast in particular: when the current thread has no Looper the work is posted to the main thread, and the free space should be measured when the text is chosen, not when the failure was first noticed. The query therefore stays inside run().

There is a mild argument for a third message saying that the storage state could not be determined. I do not think it earns its place. It would need a new string resource, and the user can do nothing with that information. The existing generic text is accurate for a load that failed for a reason we cannot name.

A few comments stop being true and have to follow. The description at the top says the size readers feed the toast and fall back to 0; afterwards the toast uses the underlying query, and only the public readers turn an unknown size into 0. The example beside the toast should mention the unreadable case next to the 8000 and 10240 ones, because that is the branch someone is most likely to simplify away later.

A test should pin the toast's choice for an unreadable size, for a known 0, for 8000 and for exactly 10240, expecting the generic, no-space, no-space and generic texts in that order. It should also hold both public readers to 0 when the reading throws, and confirm that a supported proxy answer of, say, 8000 still yields the no-space text. The contrast between the unreadable case and the known 0 is the important one, since those are the two inputs the present code cannot separate.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for dex loading: total and free size of the data partition in KB, recursive
  * deletion of a path, a load-failure toast whose text depends on free space, and tolerant integer
- * parsing. The size readers feed the toast here and the report text in DexLoadReport. The size
- * readers, the deleter and the parser catch exceptions and fall back to 0, to doing nothing, or to
- * the default. Each method can be answered by SwordProxy instead when SwordSwitches.switches6 is
- * set.
+ * parsing. The public size readers feed the report text in DexLoadReport. They, the deleter and the
+ * parser catch exceptions and fall back to 0, to doing nothing, or to the default. The toast uses
+ * the query beneath the free-size reader, which keeps an unreadable size apart from a real 0. Each
+ * public method can be answered by SwordProxy instead when SwordSwitches.switches6 is set; an
+ * answer for the free size reaches the toast as well.
  */
 package plugin2;
 
@@ -37,46 +38,30 @@
                 return ((Long) proxy.result).longValue();
             }
         }
-        try {
-            File dataDirectory = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(dataDirectory.getPath());
-            long blockSize = (long) statFs.getBlockSize();
-            long blockCount = (long) statFs.getBlockCount();
-            long availableBlocks = (long) statFs.getAvailableBlocks();
-            // Total bytes before the KB division. Example: 4096 × 1,000,000 = 4,096,000,000 bytes,
-            // which gives 4,000,000 KB.
-            long j = blockSize * blockCount;
-            // Both log lines are diagnostic only and do not affect the returned value.
-            Log.d("readSystemSize", "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + ((j / 1024) + "KB"));
-            Log.d("readSystemSize", "可用的block数目：:" + availableBlocks + ",可用大小:" + (((availableBlocks * blockSize) / 1024) + "KB"));
-            return j / 1024;
-        } catch (Exception e) {
-            // 0 on failure, so callers cannot tell a StatFs error from an empty partition.
-            return 0;
-        }
+        DataPartitionSize size = DataPartitionSize.read();
+        // 0 on failure, so callers cannot tell a StatFs error from an empty partition.
+        return size != null ? size.totalKb : 0;
     }
 
     public static long getSystemAvailableKb() {
+        Long availableKb = queryAvailableKb();
+        // Callers compare this number directly, so an unknown size stays 0 here.
+        return availableKb != null ? availableKb.longValue() : 0;
+    }
+
+    // Free size in KB, or null when it cannot be read. A partition that is really full gives 0.
+    private static Long queryAvailableKb() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(null, 527245890465846L);
             if (proxy.isSupported) {
                 return ((Long) proxy.result).longValue();
             }
         }
-        try {
-            File dataDirectory = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(dataDirectory.getPath());
-            long blockSize = (long) statFs.getBlockSize();
-            long blockCount = (long) statFs.getBlockCount();
-            long availableBlocks = (long) statFs.getAvailableBlocks();
-            Log.d("readSystemSize", "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + ((blockCount * blockSize) / 1024) + "KB");
-            Log.d("readSystemSize", "可用的block数目：:" + availableBlocks + ",可用大小:" + (((availableBlocks * blockSize) / 1024) + "KB"));
-            // With 4096-byte blocks, 2560 free blocks give 10,485,760 bytes, which is 10240 KB.
-            // That is exactly the threshold the failure toast compares against.
-            return (availableBlocks * blockSize) / 1024;
-        } catch (Exception e) {
-            return 0;
+        DataPartitionSize size = DataPartitionSize.read();
+        if (size == null) {
+            return null;
         }
+        return size.availableKb;
     }
 
     public static void deleteRecursively(String path) {
@@ -114,13 +99,15 @@
             return;
         }
         // Example: 8000 KB free is below 10240, so the no-space text is shown; exactly 10240 KB
-        // selects the generic error text. The 1 passed to makeText selects the longer display
-        // duration.
+        // selects the generic error text, and so does a free size that cannot be read, because
+        // nothing then shows that space is the cause. The 1 passed to makeText selects the longer
+        // display duration.
         Runnable r0 = new Runnable() {
             @Override
             public void run() {
-                // 可用空间不足 10MB 时提示空间不足
-                int i = StorageUtils.getSystemAvailableKb() < 10240L ? R.string.kg_common_loaddex_fail_nospace
+                // 可用空间不足 10MB 时提示空间不足；读取失败时提示通用错误
+                Long availableKb = queryAvailableKb();
+                int i = availableKb != null && availableKb < 10240L ? R.string.kg_common_loaddex_fail_nospace
                         : R.string.kg_common_loaddex_fail_error;
                 ToastHelper.makeText(AppState.getContext(), i, 1).show();
             }
@@ -148,4 +135,40 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 数据分区的一次容量读取结果，单位 KB
+     */
+    private static final class DataPartitionSize {
+        final long totalKb;
+        final long availableKb;
+
+        private DataPartitionSize(long totalKb, long availableKb) {
+            this.totalKb = totalKb;
+            this.availableKb = availableKb;
+        }
+
+        // Takes a fresh reading on every call. Returns null when the partition cannot be read, so
+        // that a failure is never mistaken for a size.
+        static DataPartitionSize read() {
+            try {
+                File dataDirectory = Environment.getDataDirectory();
+                StatFs statFs = new StatFs(dataDirectory.getPath());
+                long blockSize = (long) statFs.getBlockSize();
+                long blockCount = (long) statFs.getBlockCount();
+                long availableBlocks = (long) statFs.getAvailableBlocks();
+                // Example: 4096 × 1,000,000 = 4,096,000,000 bytes, which gives 4,000,000 KB.
+                long totalKb = (blockSize * blockCount) / 1024;
+                // With 4096-byte blocks, 2560 free blocks give 10,485,760 bytes, which is 10240 KB.
+                // That is exactly the threshold the failure toast compares against.
+                long availableKb = (availableBlocks * blockSize) / 1024;
+                // Both log lines are diagnostic only and do not affect the returned sizes.
+                Log.d("readSystemSize", "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + totalKb + "KB");
+                Log.d("readSystemSize", "可用的block数目：:" + availableBlocks + ",可用大小:" + availableKb + "KB");
+                return new DataPartitionSize(totalKb, availableKb);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
